The unit formatting methods share one NumberFormat and never restore its fraction digits. When a unit code other than 1, 2 or 3 reaches valuetostring, valueautoTO, valueautoTOSdevCV or valueautoTOCV, the number is printed with whatever digit bounds the previous call left. The same value can therefore read "12", "12.3" or "12.345" depending on which screen formatted something last. The output for an unexpected unit code should be the same every time, whatever came before. The output for units 1 to 3 must stay exactly as it is now.

Every formatting method here works the same way. It calls setMinimumFractionDigits and setMaximumFractionDigits on the single field n, then calls n.format. The field documentation says plainly that "a unit code outside 1 to 3 formats with whatever bounds the previous call left". That is the weakness I want to remove. valuetostring, valueautoTO, valueautoTOSdevCV and valueautoTOCV each branch on a unit code with if / else if and no final else. An unknown code skips every digit setting and goes straight to return n.format(var).

What gets printed then depends on history. Suppose valuetostring(1234.0, 1) runs first. Its micrometre branch sets both bounds to 0, because 1234 is above 100. A following valuetostring(12.345, 9) keeps var equal to dig and prints "12". If a millimetre call ran in between, both bounds are 3 and the same call prints "12.345". After a small micrometre value it prints "12.3". valueautoTO and valueautoTOSdevCV format 0 for an unknown unit, giving "0", "0.0" or "0.000" by the same mechanism. valueautoTOCV does the same.

The unit code comes from callers such as the list adapter, which passes its unit into valuetostring for the average, and the dialog that formats CV values. I expect the code is nearly always 1 to 3, but nothing in these methods enforces that. When it isn't, the result should not hinge on which screen last used the formatter.

For the fallback, the natural neutral state is the one the formatter had when the object was built. NumberFormat.getNumberInstance() comes with locale-defined fraction bounds, typically zero minimum and three maximum. The constructor will read them with getMinimumFractionDigits and getMaximumFractionDigits right after creating n, and keep them in two final fields. That way the fallback follows the same locale rules as everything else, and I avoid hard-coding 0 and 3. With those defaults, the example valuetostring(12.345, 9) prints "12.345" every time, whatever preceded it. valueautoTO(12.345, 9) always prints "0".

I also want one place that states the per-unit rule. Today the micrometre threshold, the three millimetre digits and the two mil digits are spelled out again in every method. In the mil case both arms of if (var > 5) set exactly the same two digits. I will introduce a small private helper that takes the unit code and the value. It applies no decimals above 100 and one otherwise for unit 1, three for unit 2, two for unit 3, and the creation defaults for anything else. Two tiny helpers sit under it: one sets min and max to the same count, the other restores the saved defaults.

valuetostring is the one method I route through the rule helper completely. It has no logging tied to the branches. Its branches only compute the value and set digits, so the digit part collapses cleanly into a single call after the value is computed. The millimetre scaling by 0.001 and the mil flooring stay as they are, and the flooring's comment moves with it. The micrometre comment moves to the helper call, since that is now where the "no decimals above 100" decision is made.

I considered folding valueautoTO and valueautoTOSdevCV in the same way and decided against it for now. Their micrometre branches log n.format(var) between setting the digits and returning. Routing them through the helper would mean moving those log lines or changing when they fire, and the goal here is not to touch logging. valueautoTOCV follows a different rule altogether: two decimals for every known unit, including micrometres. The general helper would be wrong for it. These three methods keep their existing branches untouched and gain only the missing final else, which restores the creation defaults. That is the smallest change that closes the gap without disturbing what they log or print for known units.

Two comments become false and need mending. The class header says the digit setting "persists into the next call". Persisting is still literally true of the field, but the point of the sentence was that output can depend on it, which no longer holds. I will reword it to say every formatting method sets both bounds before it formats. The field's own documentation names the stale-bounds behaviour directly, so it will instead say that unknown codes use the bounds the formatter was created with. valueautoTOCV's comment "Every unit prints exactly two decimals" was never accurate for unknown codes. I will narrow it to codes 1 to 3 and state the fallback.

I need to check that nothing changes for units 1 to 3. In valuetostring, type 1 keeps var equal to dig, and the helper compares that same var against 100. So 1234.0 still gets zero digits and, in a grouping locale, prints "1,234". Type 2 still multiplies by 0.001 and gets three digits. Type 3 still divides by 25.4, floors to 0.1 above 5 or to 0.01 otherwise, and gets two digits, so 127 still gives "5.00". The other three methods keep their original branches, so their known-unit output is unchanged by construction. The new else only fires when none of those branches matched.

The order of setter calls matters a little. The JDK raises the maximum when a new minimum exceeds it, and lowers the minimum when a new maximum falls below it. Setting min and max to the same count, in either order, therefore always ends at exactly that count. Restoring the defaults sets a minimum that is at most the saved maximum, so it cannot fight the previous state either. Making the default fields final and assigning them in the only constructor keeps them fixed for the object's life.

Edge cases are limited. A null Double behaves exactly as before, since none of this code unboxes it. Negative unit codes and zero fall into the new else like any other unknown code. umString, mmString and milString already set both bounds unconditionally on every call. valuetodouble returns a double and uses the formatter only for its log lines. None of these needed the fix, and all stay as they are. Because all formatting methods now set both bounds, valuetodouble's digit changes can no longer leak into any string either.

A unit test should pin the history-independence directly. It should format a large micrometre value with valuetostring first, then call valuetostring(12.345, 9). The result should equal what a freshly constructed instance gives for the same call. Comparing against a fresh instance rather than a literal keeps the test independent of the test locale. A second case should do the same after a millimetre call, so both the zero-digit and three-digit leftovers are covered.

The test should also lock in the known units through valuetostring, so that the consolidation cannot drift. 1234.0 with type 1 should match a fresh instance's zero-digit output, 50.0 with type 1 should show one decimal, and 127.0 with type 3 should show two. These tests stay inside valuetostring, which does no logging, so they run without the platform log in a plain JVM test. The existing getumtomil assertions are unaffected.

@@ -2,8 +2,8 @@
  * Converts raw short readings and double values between micrometres, millimetres and mils, and
  * turns them into locale-formatted strings. Unit codes 1, 2 and 3 select um, mm and mil, and a raw
  * reading counts tenths of a micrometre, so getum_Data, getmm_Data and getmil_Data feed
- * valuetodouble. Each formatting method first sets the fraction digits on the one shared
- * NumberFormat and then formats, so that setting persists into the next call.
+ * valuetodouble. Each formatting method sets both fraction-digit bounds on the one shared
+ * NumberFormat before it formats, so no returned string depends on an earlier call.
  */
 package com.tortator.myapplication.util;
 
@@ -15,12 +15,44 @@
 public class UnitTranlate {
     /**
      * Shared formatter whose fraction-digit bounds each method rewrites; a unit code outside 1 to
-     * 3 formats with whatever bounds the previous call left.
+     * 3 formats with the bounds the formatter had when it was created.
      */
     private NumberFormat n;
+    private final int defaultMinDigits;
+    private final int defaultMaxDigits;
 
     public UnitTranlate() {
         n = NumberFormat.getNumberInstance();
+        defaultMinDigits = n.getMinimumFractionDigits();
+        defaultMaxDigits = n.getMaximumFractionDigits();
+    }
+
+    /**
+     * Sets the fraction digits for a value in the given unit: um shows none above 100 and one
+     * otherwise, mm shows three, mil shows two, and any other code gets the creation defaults.
+     */
+    private void applyUnitDigits(int unit, double var) {
+        if (unit == 1) {
+            setDigits(var > 100 ? 0 : 1);
+        } else if (unit == 2) {
+            setDigits(3);
+        } else if (unit == 3) {
+            setDigits(2);
+        } else {
+            resetDigits();
+        }
+    }
+
+    //最少和最多小数位设为同一个值
+    private void setDigits(int digits) {
+        n.setMinimumFractionDigits(digits);
+        n.setMaximumFractionDigits(digits);
+    }
+
+    //恢复创建时的小数位
+    private void resetDigits() {
+        n.setMinimumFractionDigits(defaultMinDigits);
+        n.setMaximumFractionDigits(defaultMaxDigits);
     }
 
     //返回um的值
@@ -92,37 +124,21 @@
     public String valuetostring(Double dig, int type) {
         double var = dig;
 
-        if (type == 1) {
-            // The input is in micrometres; above 100 no decimals are printed and the locale may
-            // add grouping, e.g. 1234.0 -> "1,234".
-            if (var > 100) {
-                n.setMinimumFractionDigits(0);
-                n.setMaximumFractionDigits(0);
-            } else {
-                n.setMinimumFractionDigits(1);
-                n.setMaximumFractionDigits(1);
-            }
-        } else if (type == 2) {
+        if (type == 2) {
             var = dig * 0.001;
-            n.setMinimumFractionDigits(3);
-            n.setMaximumFractionDigits(3);
         } else if (type == 3) {
-            // Mils are floored to 0.1 above 5 and to 0.01 otherwise, and both branches print two
+            // Mils are floored to 0.1 above 5 and to 0.01 otherwise, then printed with two
             // decimals, e.g. 127 um -> 5.0 -> "5.00".
             var = dig / 25.4;
             if (var > 5)
                 var = (Math.floor( var*10) * 0.1);
             else
                 var = ( Math.floor(var*100) * 0.01);
-
-            if (var > 5) {
-                n.setMinimumFractionDigits(2);
-                n.setMaximumFractionDigits(2);
-            } else {
-                n.setMinimumFractionDigits(2);
-                n.setMaximumFractionDigits(2);
-            }
-        }
+        }
+        // Micrometres are printed as given; above 100 no decimals are printed and the locale may
+        // add grouping, e.g. 1234.0 -> "1,234". Any other type prints dig with the creation
+        // defaults.
+        applyUnitDigits(type, var);
         return n.format(var);
     }
 
@@ -201,6 +217,8 @@
                 n.setMinimumFractionDigits(2);
                 n.setMaximumFractionDigits(2);
             }
+        } else {
+            resetDigits();
         }
         return n.format(var);
     }
@@ -234,12 +252,15 @@
                 n.setMinimumFractionDigits(2);
                 n.setMaximumFractionDigits(2);
             }
+        } else {
+            resetDigits();
         }
         return n.format(var);
     }
 
     public String valueautoTOCV(Double data, int unit) {
-        // Every unit prints exactly two decimals of the unconverted value.
+        // Every unit code 1 to 3 prints exactly two decimals of the unconverted value; any other
+        // code formats 0 with the creation defaults.
         double var = 0;
         if (unit == 1) {
             var = data;
@@ -266,6 +287,8 @@
                 n.setMinimumFractionDigits(2);
                 n.setMaximumFractionDigits(2);
             }
+        } else {
+            resetDigits();
         }
         return n.format(var);
     }
